RecordFactory.get() picks the record class through a long run of separate tests on the same byte, each with its own braces. The last line then handles code 28 and the fallback together in one conditional expression, unlike every other code. That hides what is really a flat mapping from code to class, and a code entered twice by mistake would go unnoticed. The mapping should read as one uniform list, with the fallback standing on its own and a repeated code rejected at build time. Every byte value must still produce the same class as today, built fresh on each call.

The get method copies this.typeId into a local byte and compares it with 0, then 1, then 2, and so on up to 27. Each comparison is a complete if statement whose body only returns a new object. Nothing happens between the tests and the local never changes, so the chain is a lookup on one value written as twenty-eight independent decisions.

The end of the chain breaks its own pattern. Codes 0 to 27 have a branch each, but code 28 lives in a conditional expression that also produces DnsRecordDefault. Someone scanning for the highest code has to notice that the final return carries two meanings. Someone adding code 29 has to take that expression apart, or put a branch above it and leave 28 looking like a special case when it is not one.

The chain also gives no protection against slips. If a second test for 14 were pasted in further down, it would compile and never be reached, because the first one has already returned. A test against 200 would compile too and never match, since the local is a byte. Both mistakes are easy to make in a list where each entry differs from its neighbour by a digit or two.

A switch on this.typeId fits this shape directly. The value is named once at the top, each code becomes a label, and DnsRecordDefault moves under default. The compiler rejects duplicate labels and labels that do not fit in a byte, so both slips above turn into build errors. The local variable has no further purpose, because the value is read in one place only.

I considered an array of suppliers indexed by the code. It would be shorter, but it needs a range check before indexing, because a negative byte has to reach the fallback and not an array bounds exception. Code 21 would also need a lambda of its own, as its constructor takes an argument. The position in the array would become the code, so an entry inserted in the wrong spot would shift everything after it. Explicit labels keep each number next to its class.

The arrow form of switch would be tighter still, but it needs a newer language level, and nothing in this method tells me that the build has one. The classic form works everywhere and is enough here. I put the case labels at the same depth as the switch keyword, so the return statements stay at the indentation they have now and the method does not drift to the right.

Take code 28 as an example. Today it fails all the tests from 0 to 27, reaches the last line, and the conditional yields new DnsRecordType28(). With the switch it goes to case 28 and returns new DnsRecordType28(). The result is the same, but 28 is now written like every other code, and the next one can simply follow it.

Take -1 as a second example. Today no test matches, b == 28 is false, and the conditional yields new DnsRecordDefault(). In the switch no label matches -1, so default returns new DnsRecordDefault(). The value 29 takes the same route in both forms, as do the extremes -128 and 127. No range check is needed, since default covers whatever the labels do not.

Code 21 deserves care because it alone passes an argument, the literal 0. That call stays as new DnsRecordType21(0), and the comment pointing it out stays with it. Code 12 also keeps its fully qualified class name, org.xbill.DNS.b, exactly as it is written now. Every constructor expression is carried over unchanged, and each one still runs only when its own code is selected, so each call still builds one new object.

A classic switch does bring one risk that the chain lacks: a case without a return falls through into the next. Every case here consists of a single return, so no path can do that, and since default returns as well, the method needs no statement after the switch. Whoever adds a code has to keep to that form, which the surrounding cases make plain enough.

The comment at the top of the method has to change too. It says that codes are tested in ascending order and that a new code needs a branch ahead of the final fallback. Order no longer affects which class is chosen, so that advice would be wrong. The useful half of the warning is still true and worth keeping: a code without a case of its own will go on producing DnsRecordDefault without any complaint.

A test should pin the whole mapping, because the real danger in this work is a class landing under a neighbouring number. It should build a factory for each code from 0 to 28 and compare the exact class of the result, not merely check that something comes back. It should also cover -1, 29, -128 and 127 for the fallback, and call get twice on one factory to confirm that two distinct objects come out. The signature and the raw Object return type stay as they are, so callers should have nothing to adapt.

@@ -24,94 +24,70 @@
 
     @Override
     public final Object get() {
-        // Codes are tested in ascending order. A new code needs its own branch ahead of the final
-        // fallback, or that value will keep producing DnsRecordDefault.
-        byte b = this.typeId;
-        if (b == 0) {
+        // A new code needs its own case here, or that value will keep producing
+        // DnsRecordDefault.
+        switch (this.typeId) {
+        case 0:
             return new ARecord();
-        }
-        if (b == 1) {
+        case 1:
             return new CharacterStringRecord();
-        }
-        if (b == 2) {
+        case 2:
             return new AdditionalNameProvider();
-        }
-        if (b == 3) {
+        case 3:
             return new DnsRecordType3();
-        }
-        if (b == 4) {
+        case 4:
             return new DnsRecordType4();
-        }
-        if (b == 5) {
+        case 5:
             return new DnsRecordType5();
-        }
-        if (b == 6) {
+        case 6:
             return new DefaultNamedBase();
-        }
-        if (b == 7) {
+        case 7:
             return new DnsRecordType7();
-        }
-        if (b == 8) {
+        case 8:
             return new NamePairRecord2();
-        }
-        if (b == 9) {
+        case 9:
             return new DnsRecordType9();
-        }
-        if (b == 10) {
+        case 10:
             return new AAAARecord();
-        }
-        if (b == 11) {
+        case 11:
             return new WksRecord();
-        }
-        if (b == 12) {
+        case 12:
             return new org.xbill.DNS.b();
-        }
-        if (b == 13) {
+        case 13:
             return new DnsRecordType13();
-        }
-        if (b == 14) {
+        case 14:
             return new DnsRecordType14();
-        }
-        if (b == 15) {
+        case 15:
             return new SrvRecord();
-        }
-        if (b == 16) {
+        case 16:
             return new NaptrRecord();
-        }
-        if (b == 17) {
+        case 17:
             return new AdditionalNameValue();
-        }
-        if (b == 18) {
+        case 18:
             return new DnsRecordType18();
-        }
-        if (b == 19) {
+        case 19:
             return new DnsRecordType19();
-        }
-        if (b == 20) {
+        case 20:
             return new DnsRecordType20();
-        }
-        if (b == 21) {
+        case 21:
             // Code 21 is the only one whose record is built with a constructor argument.
             return new DnsRecordType21(0);
+        case 22:
+            return new DnsRecordType22();
+        case 23:
+            return new DnsRecordType23();
+        case 24:
+            return new DnsRecordType24();
+        case 25:
+            return new DnsRecordType25();
+        case 26:
+            return new AdditionalNameHolder();
+        case 27:
+            return new DnsRecordType27();
+        case 28:
+            return new DnsRecordType28();
+        default:
+            return new DnsRecordDefault();
         }
-        if (b == 22) {
-            return new DnsRecordType22();
-        }
-        if (b == 23) {
-            return new DnsRecordType23();
-        }
-        if (b == 24) {
-            return new DnsRecordType24();
-        }
-        if (b == 25) {
-            return new DnsRecordType25();
-        }
-        if (b == 26) {
-            return new AdditionalNameHolder();
-        }
-        if (b == 27) {
-            return new DnsRecordType27();
-        }
-        return b == 28 ? new DnsRecordType28() : new DnsRecordDefault();
     }
 }
